In the "Was this helpful?" card, the prompt claims its full width before the buttons get any. On a narrow screen or with a large system font, the dislike and like buttons can be squashed or vanish, so users cannot give feedback. Both buttons should keep their normal size. The prompt should wrap instead, staying clear of the buttons and the card border. Layouts with ample room should look unchanged.

The card is a Row with two children: the prompt Text, then a nested Row holding the two buttons. Neither child has a weight, so Compose measures them in order, and each one may take whatever width is still free. The prompt comes first and can claim as much as a single line of it needs, while the button group gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space left over after measuring. The prompt size is 14.sp, so its width grows with the system font scale, which makes this a realistic case for people who use large text.

Take a card on a 320dp wide screen. The 16dp padding outside the border and the 16dp inside it, on both sides, leave 256dp for content. Suppose the scaled prompt needs 230dp on one line. With the present code the button group is offered 26dp, which is less than even the 32dp gap between its two buttons. The dislike button is squeezed into that width and the like button gets nothing. If the prompt has weight(1f), the group is measured first. Assuming it needs 130dp, the prompt receives 256 minus 130 minus a 16dp gap, which is 110dp, and wraps.

I give the weight to the prompt because it is the child that can lose width and stay usable: text wraps, whereas a button squeezed to nothing cannot be tapped. Shrinking the 32dp spacing would only postpone the problem, and limiting the prompt to one line would cut off the question. Since a weighted child fills the free width, SpaceBetween no longer has anything to distribute, so Arrangement.spacedBy(16.dp) replaces it and keeps wrapped text from touching the dislike button.

Wrapping has one side effect to handle. The prompt has no vertical padding of its own, so once it becomes taller than the button group it would run up to the border. I give it the same 8dp vertical padding that the button group already has. In the ordinary case, say a 115dp prompt and a 120dp group in the same 256dp, the prompt still starts at the left edge on one line and the group still ends at the right edge. The one difference is a narrow band where both children used to fit with less than 16dp between them; there the prompt now wraps a little earlier. A very wide button group can still leave the prompt little room, but I accept that because the buttons are the controls.

A Compose UI test should fix the width at 320dp, raise the font scale to about 2, and assert that both buttons are as wide as they are in a roomy layout and that a click on each still reaches its callback. A second case at normal scale should pin the prompt to the left and the buttons to the right. The comments that credit SpaceBetween with the placement have to change too.

@@ -55,8 +55,9 @@
 
         // Modifier order matters here. The first 16dp padding insets the card from the parent's
         // edges before the border is drawn. The second 16dp padding comes after the border, so the
-        // prompt and buttons sit inside it rather than on the line. SpaceBetween pushes the prompt
-        // to the left edge and the button group to the right.
+        // prompt and buttons sit inside it rather than on the line. The prompt is weighted, so it
+        // fills whatever width the button group leaves free. That keeps the prompt at the left
+        // edge and the button group at the right, with at least 16dp between them.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -65,12 +66,18 @@
                 .background(Color.Transparent)
                 .border(0.6.dp, Color(0xFFD9DBE9), RoundedCornerShape(16.dp))
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The prompt uses the same grey as the button labels.
+            // The prompt uses the same grey as the button labels. Without the weight it would be
+            // measured first and could take the width the buttons need on a narrow screen or at a
+            // large font scale. With it, the prompt wraps instead. The vertical padding matches
+            // the button group and keeps a wrapped prompt off the border.
             Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 text = "Was this helpful?",
                 color = Color(0xFF4E4B66),
                 fontSize = 14.sp,
@@ -81,7 +88,8 @@
             )
 
             // Keeps the two buttons 32dp apart. Top alignment keeps both circles level even if
-            // their labels differ in height.
+            // their labels differ in height. This group has no weight on purpose: the outer row
+            // measures it before the prompt, so the buttons get the width they ask for first.
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
